When two typography scales compare as unequal, the only answer is false. With seventeen styles of the same type, whoever is debugging a wrong heading or a mixed-up pair of styles has to find the mismatch by eye. It should be possible to get readable text saying which styles differ between two scales, with both values, for use in log lines and assertion messages.

The equality check on this class compares seventeen fields and stops at the first difference. That suits a yes-or-no question but tells a person nothing: the caller gets false, with no hint whether the mismatch is in displayL or in the last text size. Every style is a TextStyleExt, so two of them passed in the wrong order still compile, and the mistake only appears as a scale that is not equal to the expected one. Finding it today means comparing the styles by hand.

I leave equals alone apart from a pointer in its comment, and add a public describeDifferences that takes another Typography and returns a String. Logging from inside equals is the tempting shortcut, but false is a perfectly normal result there, so it would produce noise on ordinary comparisons, and collecting every difference would give up the early exit. A separate method costs nothing until somebody asks for it, and the caller decides where the text goes.

The method visits all seventeen styles in order and hands each pair to a small private helper, which appends an entry only when Intrinsics.areEqual says the two differ. For headings I use the labels h1 through h5, because the text form of this class already prints them that way, and somebody reading both in one log should not have to translate. Suppose two scales differ only in heading2, with values that print as A and B, and in textS, with values that print as C and D. Today the comparison yields false and nothing more. The new method yields "h2: A -> B, textS: C -> D", with this scale's value on the left. If bodyL and bodyM are swapped and print as P and Q, the result is "bodyL: P -> Q, bodyM: Q -> P", which makes the swap plain.

Equal scales give an empty string, so a caller can test for that without parsing anything. A null style on either side is safe: areEqual accepts it and the builder writes null, which is useful because a missing style is itself worth seeing. That is more lenient than hashCode, which calls straight into each style. A null argument for the other scale still fails with a NullPointerException, which seems right, as there is nothing to describe. Two styles that are unequal yet print alike would show the same text on both sides; the label still points to the right place.

A test should pin down the empty result for equal scales, a single difference in the first style and in the last one, and two differences with their order and separator. It should also cover a heading, to fix the short label, and a null style on one side. Changing each of the seventeen styles in turn is worthwhile too, since a mistyped label or mismatched pair in that list would compile without complaint.

@@ -71,7 +71,7 @@
     /**
      * Compares the seventeen fields one by one with null-safe Intrinsics.areEqual and returns
      * false at the first difference, so a displayL mismatch costs one comparison and full equality
-     * costs seventeen.
+     * costs seventeen. To learn which styles differ, call describeDifferences.
      */
     @Override
     public final boolean equals(Object other) {
@@ -168,6 +168,42 @@
     }
 
     /**
+     * Lists every style that differs from the other scale as "label: this -> other", in
+     * declaration order and with the labels of toString; equal scales give an empty string.
+     */
+    public final String describeDifferences(Typography other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "displayL", displayL, other.displayL);
+        appendDifference(differences, "displayM", displayM, other.displayM);
+        appendDifference(differences, "displayS", displayS, other.displayS);
+        appendDifference(differences, "h1", heading1, other.heading1);
+        appendDifference(differences, "h2", heading2, other.heading2);
+        appendDifference(differences, "h3", heading3, other.heading3);
+        appendDifference(differences, "h4", heading4, other.heading4);
+        appendDifference(differences, "h5", heading5, other.heading5);
+        appendDifference(differences, "bodyL", bodyL, other.bodyL);
+        appendDifference(differences, "bodyM", bodyM, other.bodyM);
+        appendDifference(differences, "bodyS", bodyS, other.bodyS);
+        appendDifference(differences, "bodyXS", bodyXS, other.bodyXS);
+        appendDifference(differences, "bodyXXS", bodyXXS, other.bodyXXS);
+        appendDifference(differences, "textL", textL, other.textL);
+        appendDifference(differences, "textM", textM, other.textM);
+        appendDifference(differences, "textS", textS, other.textS);
+        appendDifference(differences, "textXS", textXS, other.textXS);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String label, TextStyleExt mine, TextStyleExt theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(label).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    /**
      * Headings print as h1 through h5 rather than heading1 through heading5; the other labels
      * match the field names.
      */
